A StateValueProvider hands out only the current value, so code holding one cannot reach the State behind it or tell a changing value from the fixed class name of kind 6. Let callers obtain that State, with a clear answer when none is read.

The class comment sums up the situation: a provider reads the receiver's current State value, except for kind 6, which returns the receiver's simple class name. Both come back from get as a plain Object. A caller that receives the text "Ready" has no way to know whether it was read from a State and may differ next time, or is a class name that stays fixed for that receiver. To find out, it would have to compare the public kind with 6 itself, and even then it would have only the value and not the State.

I want one accessor, backingState, that returns the State being read, or null for kind 6. A boolean query would settle only half of the need, since the caller would still lack the State. Giving a new kind number this meaning is worse: the comment in get says every kind other than 6 reads a State, so claiming another number could alter what an existing provider returns. A separate method leaves get and its results alone.

The test on kind has to come before the cast. A kind 6 receiver can be any object, and even if it happens to be a State the answer should be null, because the supplied value is its class name. For every other kind the cast throws ClassCastException on a receiver of the wrong type, which is the failure the comment in get already describes. A null receiver with another kind also yields null, as the cast lets it through; I accept that, since there is no State to hand over there either. The number 6 now matters in one more spot, so the method's comment says it has to agree with the switches.

Take a provider of kind 0 whose receiver is a State holding 5. Today get gives 5 and nothing more; afterwards get still gives 5 and backingState gives that same State instance. With kind 6 and a String receiver, get gives "String" and backingState gives null. A test should pin down both, plus kind 6 with a State as receiver, and kind 0 with a String receiver throwing ClassCastException.

@@ -2,7 +2,8 @@
  * A callable reference that supplies a value according to kind. It reads the receiver's current
  * State value, except for kind 6, which returns the receiver's simple class name. describe returns
  * the instance itself as its descriptor. get and invoke share the same dispatch, so both calling
- * styles give the same result.
+ * styles give the same result. backingState returns the State that is being read, or null for
+ * kind 6, which reads none.
  */
 package app.background2;
 
@@ -29,6 +30,19 @@
         // Dereferences Reflection.factory, which throws if it is null, before returning this.
         Reflection.factory.getClass();
         return this;
+    }
+
+    /**
+     * Returns the State whose value this reference supplies, or null for kind 6, which supplies a
+     * class name instead. The kind tested here must agree with the switches in get and invoke.
+     * For every other kind, a receiver that is not a State throws ClassCastException.
+     */
+    public final State backingState() {
+        // Checked before the cast, since a kind 6 receiver may be any object.
+        if (this.kind == 6) {
+            return null;
+        }
+        return (State) this.receiver;
     }
 
     @Override
